The `bind` method in the font library tab's parent-text binding is harder to read than it needs to be for a single-view lookup. It uses a labelled block with a `break` to reach a shared error path, keeps a variable declared outside the block for that path, and needs comments to explain how control flows there. With only one view to find, the missing-view case should read as a plain early failure next to the lookup. The method's results, exception types, message text and the order of its checks must stay exactly as they are today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `ViewIds.tv_parent_text` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it casts `rootView` to `LinearLayout` and returns a new binding. The code after the block runs only on a break. It resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

This shape exists to send several failed lookups to one shared error path, which pays off when a binding has many views. This class holds exactly one, so the label never carries its weight. A reader has to follow the break to see that control leaves the block, then trust a comment ("Only the failed lookup reaches here") to know what `id` holds at the throw. The label also reuses the name `missingId` for a local `String` further down. That is legal Java but confusing. The two explanatory comments are there only because the control flow is indirect.

What I want is a straight-line method. I look up the view, throw at once if it is null, and otherwise cast and return. The error message is built inside the `if`, right where its cause is plain. `id` becomes an ordinary local set where it is declared. I keep the local rather than writing `ViewIds.tv_parent_text` twice, so the lookup and the error message cannot drift apart. The comment about `findChildViewById` skipping the root is still true and stays. So does the ClassCastException comment on the cast. The two comments that only described the label and the break go away, because they would describe code that no longer exists.

I also considered moving the message construction into a private helper that returns the exception. With one call site that is just indirection, so inlining is the simpler result. Rewriting `inflateWithParent` to pass `attachToParent` straight to `inflate` was never an option. That would change the return value of `inflate` when attaching: it returns the parent, not the root. It would also change how the null-parent case fails. It is also outside what this cleanup is about.

Order of evaluation has to match the current code exactly, because callers may depend on which exception they get. Today the child lookup happens first, then the cast. A root that is not a `LinearLayout` but lacks the child therefore throws the `NullPointerException` with the missing-id message, not a `ClassCastException`. The new version keeps that order. The null check comes before the cast, so that case still reports the missing view.

Here are two examples. First, take a `LinearLayout` root whose descendant carries `tv_parent_text`. Under the current lines, the block runs to its `return` and a binding with that `TextView` in `parentText` comes back. The new lines take the same path and return an equal binding. Second, take a root with no such descendant. Today the lookup gives null, the break fires, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by what `getResourceName` returns for `tv_parent_text`. Under the new lines the `if` fires and throws the same exception type with the same text.

Nothing else in the class needs to change. `inflate` and `inflateWithParent` both end up calling `bind(root)`, and the signature and `@NonNull` contract of `bind` stay as they are. The private constructor is still reached only from `bind` after the view has been found, so the class Javadoc stays accurate. Any code outside this class that calls `bind` probably does so through the public static method only, and that is untouched.

A test should pin down three cases. First, a hierarchy with the child under a `LinearLayout` root returns a binding whose `getRoot()` is that root and whose `parentText` is the found view. Second, a hierarchy without the child throws `NullPointerException` with the exact "Missing required view with ID: " prefix. Third, a non-`LinearLayout` root that does contain the child throws `ClassCastException`, while one that lacks the child throws the `NullPointerException`. That last pair guards the ordering I am preserving.

@@ -82,22 +82,16 @@
    */
   @NonNull
   public static FontLibTabParentTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left for the error below.
-    int id;
-    missingId: {
-      // findChildViewById skips the root itself, so tv_parent_text must be on a descendant, not on
-      // the LinearLayout.
-      id = ViewIds.tv_parent_text;
-      TextView parentText = ViewBindings.findChildViewById(rootView, id);
-      if (parentText == null) {
-        break missingId;
-      }
+    // findChildViewById skips the root itself, so tv_parent_text must be on a descendant, not on
+    // the LinearLayout.
+    int id = ViewIds.tv_parent_text;
+    TextView parentText = ViewBindings.findChildViewById(rootView, id);
+    if (parentText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FontLibTabParentTextBinding((LinearLayout) rootView, parentText);
-    }
-    // Only the failed lookup reaches here, so id is tv_parent_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new FontLibTabParentTextBinding((LinearLayout) rootView, parentText);
   }
 }
